Right now the vehicle-detail screen lets a second request start while the first is still waiting for an answer. Tapping "select service" twice sends two service lookups. Tapping submit during a lookup makes the services answer reach the vehicle-saved handler. While one request is pending, further requests should be ignored, so that every answer is handled as the kind of request that produced it.

Both public methods, sendVehicleDetail and getDriverRegionServices, set the shared serviceType field, call showProgress and fire a request through the same networkCallViaVolley helper. The single completion listener decides where a successful answer goes by reading serviceType when the answer arrives, not as it was when the request was sent. The header comment already admits the hazard. If a second call happens before the first answer, serviceType holds the second value and the first answer is misrouted. Nothing in the presenter stops that. On the screen, the services lookup runs straight from a click listener on selectService, and sendVehicleDetail runs from the submit path, so an impatient user can easily trigger both.

Take two cases. First, the user taps selectService twice quickly. Today that sends two getDriverRegionServices requests, and with status 1 getRegionServices is called twice with the first data element. With the change, the second tap is ignored and getRegionServices is called once. Second, the user taps selectService and then submits before the services answer arrives. Today serviceType becomes "Vehicle", so the services answer goes to OnSuccess, the save answer also goes to OnSuccess, and getRegionServices never runs. With the change, the submit returns without doing anything, and the services answer goes to getRegionServices as intended.

The code suggests two other approaches. One is to route by the requestCode parameter the listener receives. I do not know what the helper puts there, and tying behaviour to that value would depend on code outside this class, so I avoid it. The other is to queue the second request, but that adds state for little gain on a screen where the progress indicator already shows that work is going on. A single pending flag is the smallest change that makes serviceType reliable. It costs one thing: a request made during the wait is dropped silently, and the user has to repeat it.

The flag is set before serviceType and showProgress in both methods, and only after the early return, so an ignored call does not call showProgress a second time. I clear it at the very top of onRequestCompleted, not next to hideProgress at the end. That covers every path: success, non-1 status, a swallowed parse exception, the logout branch and the network-error branch. It also means a view callback such as OnSuccess can start a follow-up request right away without being blocked. serviceType is still read after the reset, which is safe because it changes only when a new request starts. This assumes the helper always calls the listener once per request. If it ever failed to, the presenter would stay locked, which is probably not the case with Volley's success and error callbacks. The header comment has to be corrected, because the misrouting it describes no longer happens.

A test should check that two back-to-back calls with no answer between them lead to exactly one jsonRequest and one showProgress. It should also check that after any listener invocation, including one with a null responseBody, the next call goes out normally. A final case is a services call followed by a vehicle call before the answer, where the status-1 answer should reach getRegionServices.

@@ -4,8 +4,9 @@
  * which is set just before each request. When the status is 1, the first element of the response's
  * data array goes to the view. Any other status shows the server's msg as a toast, and a null body
  * either starts logout or shows a network error. The progress indicator is shown before each
- * request and hidden after each callback. Because serviceType is shared, starting a second request
- * before the first one answers changes how the first answer is routed.
+ * request and hidden after each callback. Because serviceType is shared, only one request may be
+ * pending at a time: a call made before the previous answer arrives is ignored, so every answer is
+ * routed by the type of the request that produced it.
  */
 package com.lanbevia.driver.Activity.SignUp.SelectRegionWork.BaghDad.BagdadDriverDocuments.VehicleDetail;
 
@@ -36,6 +37,11 @@
 
     @Override
     public void sendVehicleDetail(JSONObject jsonObject) {
+        // Ignore this call while another request is still waiting for its answer, so that
+        // serviceType keeps the value the pending answer needs.
+        if (requestPending)
+            return;
+        requestPending = true;
         // This must be set before the request is sent, because the listener reads it to send the
         // data to OnSuccess and not to getRegionServices.
         serviceType = "Vehicle";
@@ -45,6 +51,10 @@
 
     @Override
     public void getDriverRegionServices() {
+        // Repeated taps while a request is pending are ignored, as in sendVehicleDetail.
+        if (requestPending)
+            return;
+        requestPending = true;
         // The services request sends an empty JSON object as its body.
         JSONObject jsonObject = new JSONObject();
         serviceType = "Service";
@@ -52,9 +62,16 @@
         networkCallViaVolley.jsonRequest(Request.Method.POST, jsonObject, "getDriverRegionServices");
     }
 
+    // True from the moment a request is sent until its listener callback starts.
+    private boolean requestPending;
+
     private NetworkCallViaVolley.OnRequestCompletedListener requestCompletedListener = new NetworkCallViaVolley.OnRequestCompletedListener() {
         @Override
         public void onRequestCompleted(String requestCode, boolean notAuthError, String responseBody, String networkErrorMessage) {
+
+            // Cleared first so that every path below, and any request a view callback starts,
+            // is no longer blocked. serviceType still holds this answer's type.
+            requestPending = false;
 
             if (responseBody != null) {
                 try {
